The income reply carries every amount as a string, split per period into tb, jd and pdd parts for both own and team money, but the bean offers no way to get a period's total. A screen that wants "today's own income" has to combine three strings itself. Joining the strings gives "1.502.00", parsing with doubles rounds, and any field the server left out throws a NullPointerException. The bean should give a correct decimal total of own money and of team money for each of today, yesterday, cur and last, and treat a missing part as zero.

The result object holds twenty-eight period money strings, seven for each of today, yesterday, cur and last. Each period block has a gold_money field followed by my and team amounts for tb, jd and pdd. Every one of them is a plain String field with an accessor pair that does nothing but read or write it. The header comment says so outright: nothing is computed, every String reads as null until set, and the code reads as 0 when it was never set. The class itself is fine as a carrier. The weakness is that the numbers the income screen is most likely to show, a period's own income and a period's team income, do not exist anywhere in the reply as a single value.

Every reader who wants such a total has to build it from three strings. The field comments already spell out the two traps. Adding the strings joins them, so "1.50" plus "2.00" becomes "1.502.00". Feeding a null into Double.parseDouble throws. There is a third trap the comments do not mention: even with every field present, going through double turns "0.10" plus "0.20" into 0.30000000000000004. That value then has to be formatted back before it can go into a TextView. Each screen that repeats this logic gets its own chance to fall into one of the three.

Here is what the income screen does with the reply, as far as I know it. It checks getCode() against 200, keeps getResult() in a field, and puts getResult().getGold() straight into a text view. Gold is already a single value, so no arithmetic is needed there. Any per-platform or per-period total shown on that screen would have to be added up on the spot. This bean is the one place that knows which three fields make up "today, own" and which make up "today, team". That makes it the right place to do the adding once, correctly.

My plan is to give ResultBean eight read-only totals: own and team for each of the four periods. Each one sums the tb, jd and pdd strings of that period and that side. A small private static helper does the arithmetic in BigDecimal and returns toPlainString(). BigDecimal keeps the decimal digits the server sends, so "0.10", "0.20" and "0.00" add to exactly "0.30", not a binary approximation. toPlainString avoids the scientific notation that toString can produce for some scales. The result is still a String, like every other amount in the bean, so a caller can hand it to setText just as it does with getGold().

I keep gold_money out of the sums. Nothing in the class relates gold_money to the tb, jd and pdd amounts. The comments only describe it as the first field of each block, and I cannot tell from these lines whether it is a separate balance or already part of the others. Adding it in could double-count, so the totals cover exactly what their names say: own money across the three platforms, and team money across the three platforms. The comments on the new methods say this so nobody has to guess.

A null part counts as zero, and so does a blank or whitespace-only one. That is the point of the change. A reply that has, say, no pdd activity may leave that field out, and the total should still be the sum of what is there. Text that is present but is not a number is different. I let BigDecimal's NumberFormatException propagate rather than turning it into zero. Quietly showing 0 for a garbled amount would hide a server problem behind a number that looks plausible.

When all three parts are missing, the total is "0", since it comes from BigDecimal.ZERO. I considered returning null in that case to mirror the unset fields. A total method that can return null would bring back the very check it is meant to remove, and zero income is the honest reading of "no amounts reported". The helper trims each part before parsing, so a stray space from the server does not turn into an exception.

For naming, I avoid the get prefix on purpose and call the methods todayMyTotal, todayTeamTotal and so on. The reply comes in through a Retrofit call returning Observable<IncomeBean>, probably converted with Gson, which reads fields and ignores methods. Other serializers and bean tools build properties from getters, though, and a getToday_my_total with no field behind it could turn up as an extra property or confuse a mapper. Methods that are clearly not accessors cannot collide with the field-based JSON shape, and no field is added. The wire format therefore stays exactly as it is, and every existing getter and setter keeps its name and behaviour.

Each period's pair of totals goes right after that period's money accessors, so it sits next to the fields it reads: today's after setToday_pdd_team_money, yesterday's after setYesterday_pdd_team_money, and the same for cur and last. The shared sum helper goes after the last pair. It needs an import of java.math.BigDecimal under the package line, which is standard library. The existing comment above the cur accessors says a cur setter never changes a total or another period. That stays true, because the totals are computed on every call from the current field values and never cached or stored back.

The header comment has to change. It currently says every member is a field with a getter and setter that only read or write it, and that nothing is computed. After this, ResultBean computes something. I rewrite that sentence to mention the per-period totals, to say they are summed as decimals from the stored strings and never stored, and to say that nothing is checked or shared between instances. The rest of the header stays as it is: the fifty-three amounts, the static nested class, code reading 0 and Strings reading null.

Two inputs show the difference. First, today_tb_my_money "1.50", today_jd_my_money "2.00", and today_pdd_my_money never set. A caller adding the strings gets "1.502.00null". Parsing each with Double.parseDouble throws a NullPointerException on the pdd field. todayMyTotal() returns "3.50". Second, yesterday team amounts "0.10", "0.20" and "0". Summing parsed doubles gives 0.30000000000000004. yesterdayTeamTotal() returns "0.30", because BigDecimal addition keeps the larger scale of its operands.

A unit test should pin these cases down with a bare ResultBean. With nothing set, every one of the eight totals is "0". With the three own fields set, the own total is their exact decimal sum and the team total is still "0", which shows the two sides do not leak into each other. A blank or space-padded part is accepted and counts as zero or as its trimmed value. A part such as "abc" makes the total throw NumberFormatException. The test should also show that setting today_gold_money or any cur field leaves todayMyTotal unchanged, so periods stay separate and gold stays out.

Nothing a caller uses today changes. getCode, getResult, getGold and every period and point accessor return exactly what they did before, and no setter gains a side effect. Callers that already do their own adding keep working. They can move to the totals when they are touched next. The point fields keep their own, different ordering and are not summed here, because the task is about money.

@@ -1,11 +1,15 @@
 /*
  * Holds one reply as an int code, a msg string and a nested ResultBean that carries fifty-three
  * string amounts. Every member is a private field with a getter and setter that only read or write
- * it. Nothing is computed, checked or shared between instances, so calls can come in any order.
+ * it. ResultBean also offers per-period totals of own and team money; these are summed as decimals
+ * from the stored strings on every call and never stored back. Nothing is checked or shared between
+ * instances, so calls can come in any order.
  * ResultBean is static, so it can be built on its own and attached with setResult. An unset code
  * reads as 0, while every String and the result reference read as null until set.
  */
 package com.zendeza.fanli.sg.bean;
+
+import java.math.BigDecimal;
 
 /**
  * code, msg and result are independent; nothing here ties a code value to result being present, so
@@ -243,6 +247,18 @@
         }
 
         /**
+         * Today's own money across tb, jd and pdd as an exact decimal string; gold is left out and
+         * a missing part counts as zero.
+         */
+        public String todayMyTotal() {
+            return sum(today_tb_my_money, today_jd_my_money, today_pdd_my_money);
+        }
+
+        public String todayTeamTotal() {
+            return sum(today_tb_team_money, today_jd_team_money, today_pdd_team_money);
+        }
+
+        /**
          * Yesterday accessors follow the field order, seven per period.
          */
         public String getYesterday_gold_money() {
@@ -302,6 +318,17 @@
         }
 
         /**
+         * Yesterday's own money across tb, jd and pdd; summed like the today totals.
+         */
+        public String yesterdayMyTotal() {
+            return sum(yesterday_tb_my_money, yesterday_jd_my_money, yesterday_pdd_my_money);
+        }
+
+        public String yesterdayTeamTotal() {
+            return sum(yesterday_tb_team_money, yesterday_jd_team_money, yesterday_pdd_team_money);
+        }
+
+        /**
          * A cur setter changes only its own field, never a total or another period.
          */
         public String getCur_gold_money() {
@@ -361,6 +388,17 @@
         }
 
         /**
+         * The cur period's own money across tb, jd and pdd; summed like the today totals.
+         */
+        public String curMyTotal() {
+            return sum(cur_tb_my_money, cur_jd_my_money, cur_pdd_my_money);
+        }
+
+        public String curTeamTotal() {
+            return sum(cur_tb_team_money, cur_jd_team_money, cur_pdd_team_money);
+        }
+
+        /**
          * The last-period accessors end the money group.
          */
         public String getLast_gold_money() {
@@ -420,6 +458,37 @@
         }
 
         /**
+         * The last period's own money across tb, jd and pdd; summed like the today totals.
+         */
+        public String lastMyTotal() {
+            return sum(last_tb_my_money, last_jd_my_money, last_pdd_my_money);
+        }
+
+        public String lastTeamTotal() {
+            return sum(last_tb_team_money, last_jd_team_money, last_pdd_team_money);
+        }
+
+        /**
+         * Adds amount strings as BigDecimal so "1.50" and "2.00" give "3.50" rather than
+         * "1.502.00" or a double rounding error. A null or blank amount counts as zero; any other
+         * text that is not a number still throws NumberFormatException.
+         */
+        private static String sum(String... amounts) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String amount : amounts) {
+                if (amount == null) {
+                    continue;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                total = total.add(new BigDecimal(trimmed));
+            }
+            return total.toPlainString();
+        }
+
+        /**
          * Point accessors follow the field order, so within each period they run tb, pdd, jd.
          */
         public String getPoint_today_tb() {
